The slider's knob is drawn in a different place from where a touch puts it. A touch maps x over the track between the two half-knob insets and respects the left and right padding. The drawing scales the value over the full view width and ignores padding. Away from the middle, the knob lands off the finger. Touches before the first draw see a width of 0, and dragging left of the track with a negative start gives 0. Padding is also ignored vertically and when measuring. Drawing and touch should share one geometry that honours padding.

Today the value-to-position and position-to-value mappings live in two unrelated places, and they disagree. judgePosition takes the usable range as running from mBitmapWidth / 2 + getPaddingLeft() to mViewWidth - getPaddingRight() - mBitmapWidth / 2. It scales x linearly over that span between mStartProgress and mMaxProgress. initValues does something else. It computes mCirclePotionX as the value's fraction of the range times mViewWidth, which is the whole control width, and then clamps that to the track rectangle. The two functions are not inverses, so the knob drawn for a value is not where the finger was when it chose that value.

Take a width of 440, no padding, a 40 pixel knob and a scale of 0 to 10. The touch span runs from 20 to 420. Value 1 is chosen at x 60, but initValues draws it at 0.1 × 440 = 44. Value 9 is chosen at x 380 and drawn at 396. Apart from the clamped ends, only the midpoint agrees, at 220. On the left the drawing falls behind the finger, and on the right it runs ahead. Padding makes this worse. judgePosition subtracts getPaddingLeft and getPaddingRight, but initValues never reads padding, so with a left padding of 30 the two disagree even at the ends.

The second cause is timing. The header comment says it outright: judgePosition relies on the width that initValues last stored, and mViewWidth is only set during a draw. Before the first draw mViewWidth is 0. The right end of the touch span then becomes negative, and any touch right of the left inset falls into the x > myCircleWidth branch and jumps straight to mMaxProgress. There is also a NaN trap. If the control is exactly as wide as the knob plus padding, the two ends coincide. A touch on that single point divides 0 by 0, and new BigDecimal(NaN) throws NumberFormatException.

The third problem is the left-of-track branch, which writes a literal 0 and relies on setSelectProgress to raise it. That only works when mStartProgress is at least 0. With a scale of -5 to 5, dragging past the left end yields 0, which is inside the range. The clamp leaves it there, so the knob jumps to the middle. With a positive start the clamp hides the bug, but a leftward drag past the track with the value already at start still produces 0 ≠ mSelectProgress. Each such move event then calls setSelectProgress, fires the listener with the unchanged start value and redraws for nothing.

Vertically, initValues sets mViewHeight to mBitmapHeight and builds every rectangle from a top of 0. If the layout gives an exact height taller than the knob, or sets top padding, the knob and track stay glued to the top edge. onMeasure also offers only mBitmapHeight as the default height, so any top or bottom padding clips the knob.

I could patch each symptom on its own. I could change the drawing formula to match the touch one, and then copy the padding terms into initValues. I could also copy the mViewWidth assignment into onSizeChanged. That leaves two hand-kept copies of the same arithmetic, which is exactly how they drifted apart. Instead I want one place that computes the geometry and two small functions that are true inverses of each other.

The geometry goes into a new private updateTrackBounds(w, h). It stores the content width and height inside the padding in mViewWidth and mViewHeight, floored at 0. It also stores the track ends for the knob centre, mTrackLeft = getPaddingLeft() + mBitmapWidth / 2 and mTrackRight = getPaddingLeft() + mViewWidth - mBitmapWidth / 2. The right end works out to w - getPaddingRight() - mBitmapWidth / 2, the same right limit judgePosition already used. The integer-division halves are kept so the ends match what the touch code did before. When the content is narrower than the knob, mTrackRight is raised to mTrackLeft so the span is never negative. A new mTrackCenterY is the vertical middle of the content area. These three floats become fields next to mCirclePotionX.

I call updateTrackBounds from onSizeChanged, from initValues at draw time, and at the start of judgePosition. The onSizeChanged call means the bounds are correct as soon as the view has a size, which closes the before-first-draw gap. The call in judgePosition costs a few subtractions and picks up padding changed since the last layout. setPadding does not necessarily trigger onSizeChanged, so I would rather not depend on it.

Then progressToPosition(value) maps a value to a knob centre between mTrackLeft and mTrackRight. The fraction is clamped to 0..1, so values outside the range, for example after setMaxProgress shrinks the scale below the current selection, sit at the nearer end. This replaces the old post-hoc clamp against mTickBarRecf. positionToProgress(x) is its inverse. At or left of mTrackLeft it returns mStartProgress, not 0. At or right of mTrackRight it returns mMaxProgress. In between it uses the same linear formula, with the same BigDecimal half-up rounding the file already uses. Because the middle branch only runs when x lies strictly between the ends, the denominator is positive there, and the NaN case cannot arise. If mMaxProgress is not greater than mStartProgress, both functions return the start end instead of dividing by zero or a negative span. Today initValues would produce NaN or Infinity when the two are equal.

With the new lines, the 440-wide example draws value 1 at 20 + 0.1 × 400 = 60 and value 9 at 380, exactly where those values are picked. Value 0 lands at 20, which is what the old clamp produced, and value 5 stays at 220. For the -5 to 5 scale, dragging past the left end now gives -5. With a positive start and the value already at start, a leftward drag returns start, which equals mSelectProgress. The listener is no longer re-fired on every move event. That is a change a listener can notice, but the old extra calls only ever repeated the same value.

initValues keeps its role and its circlePadding widening of the track and fill after the knob is placed. The vertical placement now centres on mTrackCenterY. The track and fill run from mTrackCenterY minus half of mProgressHeight to plus half, and the knob rectangle spans mBitmapHeight around the same centre. onDraw still centres the bitmap on mCircleRecf, so it follows without change. With no padding and the measured default height, the centre is mBitmapHeight / 2f, so existing layouts look the same. Only taller or padded ones move the content to the middle. The fill rectangle's left end is now mTrackLeft, which includes the left padding, so the SRC_ATOP layer still lines up with the track.

onMeasure adds top and bottom padding to the default height, so a padded slider no longer clips its knob. The width default stays 0 as before, because widening wrap_content would change existing layouts for a reason outside this change. The getMySize rule is untouched: an exact height below the default still falls back to the default. Its example of 30 against a 48 pixel knob holds whenever there is no padding. The header comment and the field comments about mViewWidth being set only during draw become false, so I rewrite them to describe the shared geometry.

A test should pin down the round trip. For each value in the range, positionToProgress(progressToPosition(v)) must return v. This should hold with and without left and right padding and for a negative start. Touches before any draw must map by the size given to onSizeChanged. With content exactly as wide as the knob, a touch on the single track point must return mStartProgress without throwing. Dragging left of the track with a -5 to 5 scale must yield -5, and the listener must not fire on move events that do not change the value.

@@ -3,8 +3,11 @@
  * touch positions to an integer value between mStartProgress and mMaxProgress. Touch events call
  * judgePosition, which turns x into a value and passes it to setSelectProgress. There the value is
  * clamped, reported to the listener and followed by a redraw. onDraw calls initValues on every
- * pass to rebuild the track, fill and knob rectangles from the current size and value.
- * judgePosition relies on the width that initValues last stored.
+ * pass to rebuild the track, fill and knob rectangles from the current size and value. Drawing and
+ * touch handling share one geometry: updateTrackBounds derives the track ends and vertical centre
+ * from the size and padding, progressToPosition turns a value into a knob centre on that track and
+ * positionToProgress turns a touch x back into a value, so the knob is drawn exactly where the
+ * finger that chose its value lies, also before the first draw.
  */
 package com.cydedex.support.widget;
 
@@ -35,10 +38,11 @@
     private static final int DEFAULT_MAX_VALUE = 10;
 
     /**
-     * Set from the view width in initValues during each draw, so it stays 0 until the first draw.
+     * Content size inside the padding, set by updateTrackBounds from onSizeChanged, before each
+     * touch and during each draw, so it is valid before the first draw.
      */
     private int mViewWidth;                                 //绘制区域宽度
-    private int mViewHeight;                                //绘制区域高度（滑块图片高度）
+    private int mViewHeight;                                //绘制区域高度（去除内边距）
 
     private int mWidth;                                     //控件宽度
     private int mHeight;                                    //控件高度
@@ -61,6 +65,10 @@
 
     private Bitmap mBitmap;                                 //滑块图片
     private float mCirclePotionX;                           //滑块位置X
+
+    private float mTrackLeft;                               //滑块中心可到达的最左位置
+    private float mTrackRight;                              //滑块中心可到达的最右位置
+    private float mTrackCenterY;                            //进度线垂直中心
 
     private RectF mCircleRecf;                             //滑块的区域
     private RectF mProgressRecf;                            //进度线的区域
@@ -148,27 +156,61 @@
 
     //计算刻度值
     private void judgePosition(float x) {
-        int progress;
-        // The usable range for x runs from half a knob width past the left padding to half a knob
-        // width before the right padding; the halves use integer division.
-        float myCenterPoint = mBitmapWidth / 2 + getPaddingLeft(); //实际的刻度锚点
-        float myCircleWidth = mViewWidth - getPaddingRight() - mBitmapWidth / 2;  //右边
-        progress = mSelectProgress;
-        if (x >= myCenterPoint && x <= myCircleWidth) {
-            // This scale runs from mStartProgress to mMaxProgress.
-            double vulue = mStartProgress + (x - myCenterPoint) / (myCircleWidth - myCenterPoint) * (mMaxProgress - mStartProgress);
-            BigDecimal b = new BigDecimal(vulue);
-            progress = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue(); //保留0位小数,四舍五入
-        } else if (x < myCenterPoint) {
-            // Left of the range this writes 0, and setSelectProgress then raises it to
-            // mStartProgress if that is higher.
-            progress = 0;
-        } else if (x > myCircleWidth) {
-            progress = mMaxProgress;
-        }
+        // The track geometry is refreshed from the current size and padding the same way onDraw
+        // does it, so touches map onto the drawn knob positions even before the first draw.
+        updateTrackBounds(mWidth, mHeight);
+        int progress = positionToProgress(x);
         // Only a changed value triggers the clamp, the listener call and the redraw.
         if (progress != mSelectProgress)
             setSelectProgress(progress);
+    }
+
+    /**
+     * 根据触摸位置计算刻度值
+     * <p>
+     * Inverse of progressToPosition. Positions at or left of the track's left end give
+     * mStartProgress, positions at or right of its right end give mMaxProgress, and positions in
+     * between are scaled over the track and rounded half up to a whole value.
+     *
+     * @param x 触摸位置X
+     * @return 对应的刻度值
+     */
+    private int positionToProgress(float x) {
+        if (mMaxProgress <= mStartProgress) {
+            return mStartProgress;
+        }
+        if (x <= mTrackLeft) {
+            return mStartProgress;
+        }
+        if (x >= mTrackRight) {
+            return mMaxProgress;
+        }
+        // x lies strictly between the ends here, so mTrackRight is greater than mTrackLeft.
+        double vulue = mStartProgress + (x - mTrackLeft) / (mTrackRight - mTrackLeft) * (mMaxProgress - mStartProgress);
+        BigDecimal b = new BigDecimal(vulue);
+        return b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue(); //保留0位小数,四舍五入
+    }
+
+    /**
+     * 根据刻度值计算滑块中心位置
+     * <p>
+     * Values are placed proportionally between mTrackLeft and mTrackRight; values outside the
+     * range sit at the nearer end, and an empty range puts the knob at the left end.
+     *
+     * @param progress 刻度值
+     * @return 滑块中心X
+     */
+    private float progressToPosition(int progress) {
+        if (mMaxProgress <= mStartProgress) {
+            return mTrackLeft;
+        }
+        float fraction = (float) (progress - mStartProgress) / (mMaxProgress - mStartProgress);
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return mTrackLeft + fraction * (mTrackRight - mTrackLeft);
     }
 
     //返回view大小
@@ -196,8 +238,8 @@
 
         int widthSize = getMySize(0, widthMeasureSpec);
         // Width defaults to 0, so it comes only from an exact width spec; height never drops below
-        // the knob bitmap's height.
-        int heightSize = getMySize(mBitmapHeight, heightMeasureSpec);
+        // the knob bitmap's height plus the top and bottom padding.
+        int heightSize = getMySize(mBitmapHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -207,6 +249,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
         mWidth = w;
         mHeight = h;
+        updateTrackBounds(w, h);
     }
 
     @Override
@@ -240,33 +283,46 @@
 
     private void initValues(int w, int h) {
         int circlePadding = 20;                              // 让圆和两边有一定的空间，可以看出来圆滑线块在移动
-        mViewWidth = w;                        // 绘制区域宽度为控件宽度
-        mViewHeight = mBitmapHeight;
-        // Knob centre is the value's fraction of the range times the full width; with width 440, a
-        // scale of 0 to 10 and value 5 this is 220, while value 0 gives 0, which is clamped to the
-        // track's left end below.
-        mCirclePotionX = ((float) (mSelectProgress - mStartProgress) / (mMaxProgress - mStartProgress)) * mViewWidth; //计算小球位置
-
-        // The track spans from half a knob width in from the left edge to half a knob width short
-        // of the right edge, and is centred vertically on the knob height with the configured
-        // thickness.
-        mTickBarRecf.set(mBitmapWidth / 2, (mViewHeight - mProgressHeight) / 2, mViewWidth - mBitmapWidth / 2, mProgressHeight / 2 + mViewHeight / 2);
-
-        if (mCirclePotionX < mTickBarRecf.left) {
-            mCirclePotionX = mTickBarRecf.left;
-        } else if (mCirclePotionX > mTickBarRecf.right) {
-            mCirclePotionX = mTickBarRecf.right;
-        }
-        mProgressRecf.set(mBitmapWidth / 2, (mViewHeight - mProgressHeight) / 2, mCirclePotionX, mProgressHeight / 2 + mViewHeight / 2);
-        // The knob rectangle is one knob width around the clamped centre and the knob's full
-        // height.
-        mCircleRecf.set(mCirclePotionX - mBitmapWidth / 2, 0, mCirclePotionX + mBitmapWidth / 2, mBitmapHeight);
+        updateTrackBounds(w, h);
+        // Knob centre comes from the same mapping that judgePosition inverts; with width 440, no
+        // padding, a 40 pixel knob and a scale of 0 to 10, value 1 sits at 60 and value 9 at 380.
+        mCirclePotionX = progressToPosition(mSelectProgress); //计算小球位置
+
+        // The track spans between the knob centre's reachable ends and is centred vertically in
+        // the content area with the configured thickness.
+        float halfProgressHeight = mProgressHeight / 2;
+        mTickBarRecf.set(mTrackLeft, mTrackCenterY - halfProgressHeight, mTrackRight, mTrackCenterY + halfProgressHeight);
+        mProgressRecf.set(mTrackLeft, mTrackCenterY - halfProgressHeight, mCirclePotionX, mTrackCenterY + halfProgressHeight);
+        // The knob rectangle is one knob width around the centre and the knob's full height around
+        // the track's vertical centre.
+        mCircleRecf.set(mCirclePotionX - mBitmapWidth / 2, mTrackCenterY - mBitmapHeight / 2f, mCirclePotionX + mBitmapWidth / 2, mTrackCenterY + mBitmapHeight / 2f);
         // Track and fill are widened by circlePadding on each side only after the knob position is
         // fixed, so at either end the knob sits inside the track rather than on its tip.
         mTickBarRecf.left = mTickBarRecf.left - circlePadding;
         mTickBarRecf.right = mTickBarRecf.right + circlePadding;
         mProgressRecf.left = mProgressRecf.left - circlePadding;
         mProgressRecf.right = mProgressRecf.right + circlePadding;
+    }
+
+    /**
+     * 根据控件大小和内边距计算进度线位置
+     * <p>
+     * The knob centre can move from half a knob width inside the left padding to half a knob width
+     * inside the right padding; the halves use integer division. When the content is narrower than
+     * the knob both ends coincide. The track is centred vertically in the content height.
+     *
+     * @param w 控件宽度
+     * @param h 控件高度
+     */
+    private void updateTrackBounds(int w, int h) {
+        mViewWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        mViewHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        mTrackLeft = getPaddingLeft() + mBitmapWidth / 2;
+        mTrackRight = getPaddingLeft() + mViewWidth - mBitmapWidth / 2;
+        if (mTrackRight < mTrackLeft) {
+            mTrackRight = mTrackLeft;
+        }
+        mTrackCenterY = getPaddingTop() + mViewHeight / 2f;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
